Building an OttServiceStyle holds its TypedArray open while the title, subtitle, body and link text styles are loaded, and releases it only at the very end. If any of those appearances fails to load, the exception leaves the method and the array is never recycled. The array should be released on that path too, and should not stay open while other styles are being read. The rule that an unset appearance leaves its slot null is also repeated for every slot and should be stated once. Resulting styles, the -1 defaults, the loading order and any exceptions must stay as they are.

The method fromTypedArray does two kinds of work and interleaves them. It reads resource ids out of the TypedArray it is given, and it turns four of those ids into TextViewTextStyle objects by asking Stylu for the adapter of that class and calling fromStyle on it. The id for the title is read and resolved, then the subtitle, then the body, then the link. Only after that are the view type and brand logo ids read, the OttServiceStyle constructed and a.recycle() called.

The cause of the problem is that ordering. The recycle call sits after four calls into another adapter and a constructor, with nothing to guarantee that it is reached. Any of the nested fromStyle calls may throw, for instance when an appearance refers to a resource that cannot be loaded. The exception then passes straight through fromTypedArray and the array is never given back. The platform expects every obtained TypedArray to be recycled, because it keeps a pool of them for reuse. The damage from one lost array is small, but a screen that retries a broken style loses one each time.

There is a milder cost on the successful path. The nested adapter probably obtains a TypedArray of its own for each appearance, so the outer one stays checked out while up to four others come and go. Nothing in the nested work needs the outer array: each call takes only an int that has already been read.

That last point decides the approach. I could wrap the whole body in try and finally, which would release the array on failure, but it would still be held through all the nested loading and the body would gain a level of indentation around code that never touches it. Instead I read all six ids first, recycle the array immediately, and only then resolve the text styles. Between the first read and the recycle there are only getResourceId calls with a default, and on a live array I don't expect those to fail, so a finally block would guard nothing useful.

Once the reads are grouped, the resolving step is the same expression four times over, differing only in the id. Each copy carries the > -1 test, the cast and the adapter lookup. I move that into one private method, resolveTextStyle, which takes the id and returns either the style or null. It is marked @Nullable, since null is a legitimate result for an unset slot, and that needs one more import from the annotation package already in use. I keep the comparison exactly as > -1 and do not tidy it into a different test, because which ids count as unset is not in question here.

Take a style whose OttTitleTextAppearance points to id 0x7f130010, whose SubTitleTextAppearance is unset, and whose title appearance cannot be loaded. At present the title id is read as 0x7f130010, the nested fromStyle throws, and control leaves before the subtitle id is read and before a.recycle(). After the change, 0x7f130010 is read for the title and -1 for the subtitle, the remaining ids are read too, the array is recycled, and then resolveTextStyle(0x7f130010) throws the same exception from the same nested call. The caller sees the same failure, but the array is already back.

Now take a style that sets only the title appearance, to a loadable 0x7f130010. Both the present code and the new code pass a TextViewTextStyle for the title, null for subtitle, body and link, and -1 for the view type and the logo. The view type and logo ids are still passed through without a check, so the comment saying so remains true and stays beside those two reads.

Order deserves some care, because if two appearances are broken the first to be resolved determines which exception comes out. Java evaluates constructor arguments from left to right, so with the calls placed directly in the OttServiceStyle constructor the title is still resolved first, then the subtitle, body and link. I also keep looking up the adapter for each set slot and not once up front. That way a style with no text appearances still never asks Stylu for the TextViewTextStyle adapter.

Two comments describe the old sequence and would become false. The overview at the top says the method resolves the slots, then reads the last two ids, builds the style and recycles the array. The note beside the recycle call says it comes after the constructor. The overview gets the new sequence, the second gives way to one explaining why the array is released so early, and the rule for unset slots moves to the method that now applies it.

A test should pin down the failure path first: with a TextViewTextStyle adapter that throws, the same exception must come out and the TypedArray must have been recycled exactly once. A second should record the order of calls on a fully populated style and check that recycling precedes the first nested fromStyle and that the slots resolve as title, subtitle, body, link. A third should cover the empty style, expecting four nulls, -1 for both remaining ids, and no nested adapter lookup.

@@ -1,9 +1,8 @@
 /*
  * Builds an OttServiceStyle from the OttServiceStyle styleable, whether the values come from XML
  * attributes or a style resource. Both entry points get a TypedArray from Stylu and pass it to
- * fromTypedArray. That method resolves four TextViewTextStyle slots through Stylu's adapter for
- * that class. It then reads the view type and brand logo ids, builds the style and recycles the
- * array.
+ * fromTypedArray. That method reads all six resource ids and recycles the array. It then resolves
+ * the four TextViewTextStyle slots through Stylu's adapter for that class and builds the style.
  */
 package com.prilano.stylu;
 
@@ -11,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,37 +51,39 @@
     }
 
     private OttServiceStyle fromTypedArray(TypedArray a) {
-        // An unset appearance gives -1 and leaves its slot null. A valid reference becomes a
-        // TextViewTextStyle through the adapter Stylu holds for that class. The subtitle, body and
-        // link slots follow the same rule.
+        // Only ids are read while the array is open. An unset appearance gives -1, which
+        // resolveTextStyle turns into a null slot.
         int ottTitleTextResId = a.getResourceId(R.styleable.OttServiceStyle_OttTitleTextAppearance, -1);
-        TextViewTextStyle ottTitleTextStyle =
-                ottTitleTextResId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(ottTitleTextResId) : null;
-
         int subTitleTextResId = a.getResourceId(R.styleable.OttServiceStyle_SubTitleTextAppearance, -1);
-        TextViewTextStyle subTitleTextStyle =
-                subTitleTextResId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(subTitleTextResId) : null;
-
         int bodyTextResId = a.getResourceId(R.styleable.OttServiceStyle_BodyTextAppearance, -1);
-        TextViewTextStyle bodyTextStyle =
-                bodyTextResId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(bodyTextResId) : null;
-
         int linkTextResId = a.getResourceId(R.styleable.OttServiceStyle_LinkTextAppearance, -1);
-        TextViewTextStyle linkTextStyle =
-                linkTextResId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(linkTextResId) : null;
-
 
         // The view type and logo ids keep the -1 default with no check, so OttServiceStyle
         // receives -1 when either attribute is missing.
         int resTypeId = a.getResourceId(R.styleable.OttServiceStyle_adapterViewType, -1);
         int brandLogoSrcId = a.getResourceId(R.styleable.OttServiceStyle_OttBrandLogoSrc, -1);
 
-        OttServiceStyle style = new OttServiceStyle(resTypeId, ottTitleTextStyle, subTitleTextStyle, bodyTextStyle, linkTextStyle,
+        // The array is recycled before any text style is resolved, so it is released even when one
+        // of them fails to load. It must not be used below this point.
+        a.recycle();
+
+        // The slots resolve in argument order: title, subtitle, body, link.
+        return new OttServiceStyle(
+                resTypeId,
+                resolveTextStyle(ottTitleTextResId),
+                resolveTextStyle(subTitleTextResId),
+                resolveTextStyle(bodyTextResId),
+                resolveTextStyle(linkTextResId),
                 brandLogoSrcId);
-        // The array is recycled after the constructor call, once every value is read, and must not
-        // be used afterwards.
-        a.recycle();
-        return style;
+    }
+
+    /**
+     * Resolves one text slot. A valid reference becomes a TextViewTextStyle through the adapter
+     * Stylu holds for that class, and -1 gives null.
+     */
+    @Nullable
+    private TextViewTextStyle resolveTextStyle(@StyleRes int textResId) {
+        return textResId > -1 ? (TextViewTextStyle) stylu.adapter(TextViewTextStyle.class).fromStyle(textResId) : null;
     }
 
     @Override
